A GIF whose data stops before the trailer byte, for example after an interrupted download or from an encoder that never writes the trailer, is rejected as invalid today, even when it holds complete images. Chat users then probably lose a picture or animation that is mostly intact.

Callers should be able to ask for such a file to be recovered in place. The file should keep everything up to its last complete image and end with a proper trailer, and a successful result should say that this happened. Without that request, truncated files must still be rejected and left untouched. Files with no complete image, or with unknown block bytes, stay invalid either way.

The loop in `canonicalizeStream` reads one block introducer at a time and handles extensions, images and the trailer. Only the trailer leads to `Valid`. If the data runs out inside an extension or an image, the branch returns `Result.Invalid` immediately, and if it runs out between two blocks, the loop condition fails and the method ends in the same `Result.Invalid`. The header comment says this too, because it lists short data next to a bad signature and an unknown block byte.

That is correct for a strict check, but it treats two different situations alike. An unknown block byte means the walker no longer knows where it is in the file. Short data means every block so far has been understood and the file simply stops. In the second case the walker has already passed the end of each complete image, and it discards that knowledge when it returns.

So the missing piece is small: I need to remember where the last complete image ended. `parseImageDescriptorAndData` moves the shared file pointer, and when it returns true the pointer stands just past that image. Storing `input.filePointer` in `lastImageEnd` at that point is enough, and no second pass over the file is needed.

The two extension checks and the image check then use `break` instead of returning. All three, together with the loop condition, mean that the bytes ran out, so they belong at one exit after the loop. This depends on the helpers returning false for no other reason, and I write that down as a comment on `skipDataSubBlocks` and `parseImageDescriptorAndData`, since someone who later adds a different failure there would otherwise turn damage into truncation without noticing. An unknown block byte keeps its immediate rejection inside the loop.

I considered cutting at the last complete block of any kind instead of the last complete image. A graphic control extension normally comes directly before the image it describes, so a file cut in the middle of a frame would often end with a control block that has no image. Cutting after the image avoids that leftover. The price is that a complete comment extension after the last image is dropped as well, which I accept because it carries no picture.

I also considered keeping the partial image by closing its sub-block chain with a zero byte. Some decoders would show the upper part of such a frame, while others would report broken LZW data. The purpose here is a file with a clean block structure, so a frame that is only partly present goes away entirely.

Recovery has to be something the caller requests. Today a caller can rely on a truncated file giving `Invalid` without its bytes being changed, for instance to start the download again. The new `recoverTruncated` parameter therefore defaults to false, and with that default the code after the loop returns `Result.Invalid` before anything is written. Existing calls that pass only a file still compile and get the same answer.

For the result I extend `Valid` rather than adding a third kind of `Result`. `Result` is a sealed interface, so a new subtype would break every exhaustive `when` over it, including those in code that never requests recovery. A `restoredTrailer` property with a default of false leaves the existing construction with one argument valid. I still have to check whether any other file depends on the exact shape of `Valid`, but a defaulted second property is the mildest change available.

`removedTrailingBytes` also needs a precise meaning in the new case. I define it as the number of original bytes after the last complete image, so it says how much was lost. The present comment says that zero means the file was left unchanged, and that is no longer enough: a file that stops exactly at the end of an image loses nothing but gains a trailer. The comment now says that the file is unchanged only when the count is zero and `restoredTrailer` is false.

Take a file of 33 bytes whose first image ends at offset 28, followed by the first 5 bytes of a second image. Today the image branch fails on the second image and the result is `Invalid`, with the file still 33 bytes long. With recovery requested, `lastImageEnd` is 28, the trailer goes to offset 28, the file becomes 29 bytes long and the result is `Valid` with `removedTrailingBytes` 5 and `restoredTrailer` true. Without the request, the same input still gives `Invalid` and stays at 33 bytes.

Now take the same file stopped at exactly 28 bytes. The loop condition fails because the pointer equals the file length, and today that also ends in `Invalid`. With recovery requested, writing the trailer extends the file to 29 bytes, there is nothing to cut, and the result has a count of 0 with `restoredTrailer` true. If exactly one stray byte follows the image, the trailer overwrites it, the length stays at 29 and the count is 1. This is why `restoreTrailer` only shortens the file when the pointer is still below the old length.

The order of writing matters because the work happens in place. `restoreTrailer` writes the trailer first and shortens the file afterwards. If shortening fails, the file already has a trailer after its last complete image and merely carries bytes behind it, which the ordinary path can remove on a later call. The opposite order could leave a shortened file with no trailer. An exception in either step still reaches the `catch` in `canonicalizeInPlace` and gives `Invalid`, so in that rare case the caller may see `Invalid` for a file that has already been touched.

Some inputs remain invalid even with recovery requested. If the data ends before the first image is complete, `lastImageEnd` is still null and the file is not written to. A download that was preallocated and padded with zeros will usually reach a zero byte where a block introducer belongs, and that counts as an unknown block byte. I leave that case rejected, because guessing whether zeros are padding or damage is a different problem.

Tests should cover the 33-byte and 28-byte shapes with the option on and off, and compare the file bytes as well as the result. Further cases should be a cut inside an extension after a complete image, a single stray byte, a file without any complete image, and an unknown block byte after a complete image, where the file must stay unchanged. A last test should run the method again on a recovered file and expect a count of 0 with `restoredTrailer` false, which shows that the recovered file is already canonical.

@@ -3,8 +3,11 @@
  * stored after the trailer, in place. canonicalizeInPlace opens the file read-write and passes it
  * to canonicalizeStream. That method checks the header, skips the screen descriptor and any global
  * color table, then loops over extension and image blocks. The skip helpers all move one shared
- * file pointer and refuse to pass the file length. A bad signature, unknown block byte, short data
- * or exception gives Invalid; reaching the trailer gives Valid.
+ * file pointer and refuse to pass the file length. A bad signature, unknown block byte or exception
+ * gives Invalid; reaching the trailer gives Valid. Data that runs out before the trailer gives
+ * Invalid too, unless the caller asks for truncated files to be recovered. In that case
+ * restoreTrailer ends the file with a trailer right after its last complete image, and the result
+ * is Valid.
  */
 package ru.ralmeno.app
 
@@ -37,27 +40,50 @@
     internal sealed interface Result {
         data object Invalid : Result
         /**
-         * removedTrailingBytes is zero when nothing follows the trailer and the file was left
-         * unchanged.
+         * The file now ends with its trailer byte.
+         *
+         * removedTrailingBytes counts the original bytes that were dropped: those after the
+         * trailer or, when restoredTrailer is true, those after the last complete image.
+         *
+         * restoredTrailer is true when the data ran out before a trailer and one was written. The
+         * file was left unchanged only when removedTrailingBytes is zero and restoredTrailer is
+         * false.
          */
-        data class Valid(val removedTrailingBytes: Long) : Result
-    }
-
-    internal fun canonicalizeInPlace(file: File): Result {
+        data class Valid(
+            val removedTrailingBytes: Long,
+            val restoredTrailer: Boolean = false,
+        ) : Result
+    }
+
+    /**
+     * With recoverTruncated set, a file whose data runs out before the trailer is cut after its
+     * last complete image and closed with a new trailer. An incomplete image and any extensions
+     * after the last complete image are lost. A truncated file without a complete image is Invalid
+     * and stays unchanged.
+     *
+     * By default every truncated file is Invalid and stays unchanged.
+     */
+    internal fun canonicalizeInPlace(
+        file: File,
+        recoverTruncated: Boolean = false,
+    ): Result {
         if (!file.isFile || file.length() < MIN_GIF_BYTES) {
             return Result.Invalid
         }
 
         return try {
             RandomAccessFile(file, "rw").use { input ->
-                canonicalizeStream(input)
+                canonicalizeStream(input, recoverTruncated)
             }
         } catch (e: Throwable) {
             Result.Invalid
         }
     }
 
-    private fun canonicalizeStream(input: RandomAccessFile): Result {
+    private fun canonicalizeStream(
+        input: RandomAccessFile,
+        recoverTruncated: Boolean,
+    ): Result {
         val fileLength = input.length()
         val signature = ByteArray(GIF_SIGNATURE_BYTES)
         input.readFully(signature)
@@ -83,18 +109,23 @@
             }
         }
 
-        // The loop returns only from inside; running out of bytes before a trailer falls through
-        // to Invalid.
+        // Offset just past the last image that was read to its end, or null before the first one.
+        var lastImageEnd: Long? = null
+
+        // Running out of bytes before a trailer always leaves the loop, at its condition or by a
+        // break within a block. An unknown block byte is damage, not truncation, and returns
+        // Invalid from inside.
         while (input.filePointer < fileLength) {
             when (input.readUnsignedByte()) {
                 EXTENSION_INTRODUCER -> {
-                    if (input.filePointer >= fileLength) return Result.Invalid
+                    if (input.filePointer >= fileLength) break
                     input.readUnsignedByte() // extension label
-                    if (!skipDataSubBlocks(input, fileLength)) return Result.Invalid
+                    if (!skipDataSubBlocks(input, fileLength)) break
                 }
 
                 IMAGE_SEPARATOR -> {
-                    if (!parseImageDescriptorAndData(input, fileLength)) return Result.Invalid
+                    if (!parseImageDescriptorAndData(input, fileLength)) break
+                    lastImageEnd = input.filePointer
                 }
 
                 TRAILER -> {
@@ -113,9 +144,39 @@
             }
         }
 
-        return Result.Invalid
-    }
-
+        // Without a complete image there is nothing to keep, so the file is not touched.
+        if (!recoverTruncated || lastImageEnd == null) return Result.Invalid
+        return restoreTrailer(input, lastImageEnd, fileLength)
+    }
+
+    /**
+     * Ends a truncated file with a trailer byte at lastImageEnd and drops whatever followed.
+     */
+    private fun restoreTrailer(
+        input: RandomAccessFile,
+        lastImageEnd: Long,
+        fileLength: Long,
+    ): Result {
+        // The trailer is written before the cut. If the cut fails, the file is already closed and
+        // only carries trailing bytes, which a later call can remove.
+        input.seek(lastImageEnd)
+        input.writeByte(TRAILER)
+        val logicalEnd = input.filePointer
+        // With at most one byte after the image, the trailer has replaced it or extended the file.
+        if (logicalEnd < fileLength) {
+            input.setLength(logicalEnd)
+        }
+        input.fd.sync()
+        return Result.Valid(
+            removedTrailingBytes = fileLength - lastImageEnd,
+            restoredTrailer = true,
+        )
+    }
+
+    /**
+     * Returns false only when the data runs out before the image is complete; the caller treats
+     * that as truncation.
+     */
     private fun parseImageDescriptorAndData(
         input: RandomAccessFile,
         fileLength: Long,
@@ -139,6 +200,10 @@
         return skipDataSubBlocks(input, fileLength)
     }
 
+    /**
+     * Returns false only when the data runs out before the terminating zero size byte; the callers
+     * treat that as truncation.
+     */
     private fun skipDataSubBlocks(
         input: RandomAccessFile,
         fileLength: Long,
